When the first page of notifications fails to load, the student just gets the no-data view, with no hint that anything went wrong and no action on that view to try again. A failed later page does show its error message. Show the error message for a failed first page too, and let the student tap the no-data view to load the notifications again.

The failure callback treats the two cases unequally. With pageIndex at 0 it clears notifications, hides listContainer and shows noDataContainer, and errMsg is dropped. With a higher pageIndex it steps back by one, tells loadMoreContainer that more can be loaded, and shows errMsg through ShowToastUtil. So the failure that costs the student the whole list is the silent one. Judging by its name, noDataContainer also stands for a student who simply has no messages, which makes a network failure look like an empty inbox.

The second half of the problem is recovery. Once listContainer is gone, the list is gone with it, and the pull gesture probably goes too, since the refresh frame most likely sits inside that container. The natural target for a retry is the view that is on screen, so I give noDataContainer a click listener that sets pageIndex to 0 and calls loadNotifications. I considered calling autoRefresh on ptrFrame instead, but that relies on animating a header that may be hidden at that moment. Calling loadNotifications directly does not depend on the header at all, and the load-more handler presumably starts its requests the same way.

For the message, I move the showTips call below the if/else so that both branches reach it, rather than copying it into the first branch. Take a failure with errMsg "timeout". With pageIndex 0, the present code shows the no-data view and nothing else; afterwards it shows the same view and "timeout". With pageIndex 2, both versions set pageIndex to 1, keep load-more enabled and show "timeout" once, so later pages behave as before. One visible consequence is that any failed first-page load now produces a message, including one that the student did not start by hand. I think that is right, because the list is emptied in that case as well.

A tap can land while a refresh is already under way. That refresh fetches the first page anyway, so the listener returns early when ptrFrame.isRefreshing() is true and avoids a second request. The indicator may stay up briefly after an answer has arrived, so a very quick tap could be ignored; a second tap then works. A load started by the tap itself does not put ptrFrame into its refreshing state, so the guard does not cover a double tap. The loading dialog probably blocks that, but it is worth checking on a device.

Tests should pin down that a failure at pageIndex 0 shows both the no-data view and the message, and that a failure at pageIndex 2 leaves pageIndex at 1 with a single message. They should also check that tapping the no-data view requests the first page when idle and requests nothing during a refresh. A retry that succeeds should bring the list back, and one that fails should leave the no-data view in place, ready for another tap.

@@ -223,9 +223,10 @@
             public void onFailure(String errCode, String errMsg) {
                 ProgressBarUtil.removeDialog();
                 ptrFrame.refreshComplete();
-                // A failed first page empties the list and shows the no-data container. A failed
-                // later page steps pageIndex back so that the next load-more asks for the same
-                // page again, keeps load-more enabled and shows the error message.
+                // A failed first page empties the list and shows the no-data container, where a
+                // tap asks for the first page again. A failed later page steps pageIndex back so
+                // that the next load-more asks for the same page again, and keeps load-more
+                // enabled.
                 if (pageIndex == 0) {
                     notifications.clear();
 
@@ -234,8 +235,10 @@
                 } else {
                     pageIndex--;
                     loadMoreContainer.loadMoreFinish(notifications.isEmpty(), true);
-                    ShowToastUtil.showTips(context, errMsg);
                 }
+                // Shown for every page, so that a failed first page is not mistaken for an empty
+                // message list.
+                ShowToastUtil.showTips(context, errMsg);
 
             }
         });
@@ -275,6 +278,21 @@
             }
         });
 
+        // The list is hidden while the no-data container is up, so a tap on that container loads
+        // the first page again. It calls loadNotifications directly instead of autoRefresh, which
+        // would animate a header that may be hidden.
+        noDataContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A refresh that is already running fetches the first page anyway.
+                if (ptrFrame.isRefreshing()) {
+                    return;
+                }
+                pageIndex = 0;
+                loadNotifications();
+            }
+        });
+
         // load more container
         loadMoreContainer.setAutoLoadMore(true);
         loadMoreContainer.useDefaultHeader();
